When `ApiMngr.init` is called while an earlier init is still in progress, the second call logs a warning and returns, and neither `onSuccess` nor `onFailed` is ever invoked for it. A caller that waits for the result before loading ads therefore waits forever, even though the SDK comes up normally.

Every `init` call made during a run should get the result of that run, whether it succeeds or fails. There must still be only one run at a time, including when calls overlap on different threads. The caller that started the run should see no difference.

The gap is in the branch of `init` for `InitManager.initState == 0`. It logs that init is already in process, asks the caller to wait for the result, and returns. The `onSuccess` and `onFailed` passed by that caller are not stored anywhere, so there is nothing that could deliver the result later. The log text promises a result that the code cannot give.

The effect depends purely on timing. If two parts of an app both call `init`, the second one gets an immediate `onSuccess` when `initState` is already 1, but gets silence when it arrives slightly earlier and the state is still 0. The window is not always short either: when `ContextUtils.getActivity()` is null, the state stays 0 until the queued callbacks run, so every call in that period is lost. The SDK's public facade goes through `ApiMngr.init`, so an app developer meets this directly.

Take an example where `initState` is neither 0 nor 1, and callers A and B both pass a valid key. A sets the state to 0 and starts the run, and then B calls. Under the present lines B produces one warning, and when the run succeeds only A's `onSuccess` is invoked. Under the new lines B produces the same warning but is stored as a waiter, so on success A's `onSuccess` runs first and B's `onSuccess` runs right after it.

The failing case is symmetrical. If the run ends with some `DorrezoError` e, today A's `onFailed` receives e and B hears nothing. With the new lines A's `onFailed` receives e, and then B's `onFailed` receives the same e. B can then decide to retry or to show a fallback, which it cannot do at present.

The code suggests one cheap alternative, which is to push B's callbacks into `ActivityTracker.lifecycleListeners` as another `CallbackPair`. I reject that because the list serves calls that wait for an activity, and it is probably used to start init when an activity resumes. A pair added while a run is already active might never be consumed, or might trigger a second run. Waiting for an activity and waiting for a result are different things, so they need separate storage.

A single shared list of waiters in `ApiMngr` would be closer, but it mixes runs. Suppose A's `onFailed` calls `init` again and this starts a new run. The drain that belongs to the failed run could then also take callers who joined the new one. I therefore give each run its own `InitRun` object. The callbacks of a run capture that object, so a result can only reach the callers who joined that run.

`InitRun` also remembers its result, which closes a race. B may read state 0, and the run may finish before B gets to `join`. With a plain list B would be added after the drain and would be lost again. `join` and `finish` both lock on the run, so B is either added before the drain or finds `finished` set and is answered immediately with the stored `error`, where null means success.

Reading and claiming the state has to be one step as well. Today the check for 0 and the assignment of 0 are separate, so two threads can both pass the check and both start a run. I read `initState`, create the new `InitRun` and set the state to 0 under `initLock`, and the rest of `init` works from the value that was read. An empty key claims nothing, so such a call leaves `initState` as it was. No caller's callback is invoked while either lock is held, which avoids deadlocks when a callback calls back into the SDK.

The starter's callbacks stay its own and are not put in the waiter list. They are wrapped so that the original callback runs first and `run.finish` follows in a `finally` block. The starter therefore gets whatever `InitManager` delivers, exactly as now, and an exception from its callback still propagates. The waiters are answered even in that case. If `InitManager` ever invoked a callback twice, `finish` would ignore the second result.

Waiters are isolated from one another. When `finish` goes through them, an exception from one callback is caught and logged, because otherwise one broken caller would silence all those after it, which is the same fault again. A call that joins after the run has finished is answered directly on its own thread, and its exceptions propagate to it, just as they do in the state 1 branch.

Both ways of continuing must use the wrapped callbacks: the direct `InitManager.initAsync` call and the pair queued for the next activity. The `contains` check before queueing loses its purpose, because the wrappers are created anew for each run and can never equal a queued pair. A repeated call can no longer reach that point during a run, so I add the pair directly. The comment there has to say that further calls join the run.

Some behaviour stays deliberately plain. A joining call's `appKey` is not used, which matches today, where the branch returns without looking at it; I state this in the function's comment. The warning text stays the same. I do not send `onInitSuccess` for each waiter, since `InitManager` probably reports that event for the run itself, and this should be confirmed.

One assumption has to be checked in `InitManager`: that `initState` leaves 0 before `onFailed` is invoked. This is probably so, since otherwise a retry from inside `onFailed` would already be ignored today. If it were not so, such a retry would join the failed run and receive the old error again, which could repeat without end. It is worth reading that order before relying on retries.

Tests should pin down the callers' view. Two calls during one run should each get exactly one callback, with the starter first, both for success and for failure with the same error object. A waiter that throws must not stop the next waiter, and a throwing starter must not strand the waiters. A call made while the run waits for an activity should be answered once it completes. Two threads calling `init` at once should lead to a single `initAsync` call, and a retry from `onFailed` should start a fresh run whose callers are not answered by the old one.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public calls as a single object that mostly forwards to configuration holders,
  * request helpers, placement lookups and the registry of ad web views. Init is gated by
  * InitManager.initState; when no activity is available, its callbacks are queued in
- * ActivityTracker instead of running. The user id and the consent choice are stored in shared
+ * ActivityTracker instead of running. Init calls made while a run is in progress wait in its
+ * InitRun and get the result of that run. The user id and the consent choice are stored in shared
  * preferences. Consent changes are pushed as JavaScript events to the registered web views.
  * Showing a web view resolves holders from AdRegistry by controller or web view id and then
  * launches GWebActivity.
@@ -54,6 +55,13 @@
 object ApiMngr {
 
     const val ACTION_INIT_SUCCESS = "init_success"
+
+    // Guards initRun and the step that moves InitManager.initState to 0.
+    private val initLock = Any()
+
+    // The latest init run; calls that find initState at 0 wait for its result.
+    private var initRun = InitRun()
+
     // Get current host
 
     /**
@@ -208,16 +216,34 @@
         return RequestHelper.getDeviceInfo()
     }
 
+    /**
+     * Starts init, or joins the run that is already in progress.
+     *
+     * A call that joins a run gets the result of that run through its own callbacks, after the
+     * caller that started the run. The appKey of a joining call is not used.
+     */
     fun init(appKey: String?, onSuccess: () -> Unit, onFailed: (DorrezoError) -> Unit) {
+        // The state is read and claimed under one lock, so only one of several overlapping calls
+        // starts a run and the others see state 0 together with the run to wait for. An empty key
+        // claims nothing.
+        val (state, run) = synchronized(initLock) {
+            val current = InitManager.initState
+            if (current != 1 && current != 0 && !appKey.isNullOrEmpty()) {
+                initRun = InitRun()
+                InitManager.initState = 0
+            }
+            Pair(current, initRun)
+        }
+
         // State 1 means init already succeeded, so success is reported at once without running
-        // init again; state 0 means a run is in progress, and the call returns without invoking
-        // either callback.
-        if (InitManager.initState == 1) {
+        // init again; state 0 means a run is in progress, and the call waits for its result.
+        if (state == 1) {
             onSuccess()
             EventManager.reportEvent("onInitSuccess")
             return
-        } else if (InitManager.initState == 0) {
+        } else if (state == 0) {
             DevLog.logW("InitManager SDK has already in init process, please waiting for init result")
+            run.join(InitWaiter(onSuccess, onFailed))
             return
         }
 
@@ -228,22 +254,31 @@
             return
         }
 
-        // Marked in progress before any asynchronous work, so overlapping calls take the state-0
-        // branch.
-        InitManager.initState = 0
+        // The caller that started the run is answered first; finally passes the result on to the
+        // waiting calls even when that caller's callback throws.
+        val notifySuccess: () -> Unit = {
+            try {
+                onSuccess()
+            } finally {
+                run.finish(null)
+            }
+        }
+        val notifyFailed: (DorrezoError) -> Unit = { error ->
+            try {
+                onFailed(error)
+            } finally {
+                run.finish(error)
+            }
+        }
 
         SdkConfig2.appKey = appKey
         if (ContextUtils.getActivity() != null) {
-            InitManager.initAsync(onSuccess, onFailed)
+            InitManager.initAsync(notifySuccess, notifyFailed)
         } else {
             // Wait for an activity to resume before initializing
-            val callback = CallbackPair(onSuccess, onFailed)
-            val pendingCallbacks = ActivityTracker.lifecycleListeners
-            // A pair equal to one already queued is not added again.
-            if (!pendingCallbacks.contains(callback)) {
-                pendingCallbacks.add(callback)
-            }
-            // initState stays 0 while waiting for an activity, so repeated init calls return early
+            // Both callbacks are created anew for each run, so the pair cannot be queued already.
+            ActivityTracker.lifecycleListeners.add(CallbackPair(notifySuccess, notifyFailed))
+            // initState stays 0 while waiting for an activity, so further init calls join this run
             // until the queued callbacks run.
             InitManager.initializing = true
             DevLog.logW("InitManager Init return: No resumed Activity")
@@ -454,4 +489,64 @@
         // Null when no holder is registered for the key.
         return holder?.pid
     }
+
+    /**
+     * The callbacks of one init call that waits for a run started by another call.
+     */
+    private class InitWaiter(
+        private val onSuccess: () -> Unit,
+        private val onFailed: (DorrezoError) -> Unit
+    ) {
+        // A null error means the run succeeded.
+        fun deliver(error: DorrezoError?) {
+            if (error == null) {
+                onSuccess()
+            } else {
+                onFailed(error)
+            }
+        }
+    }
+
+    /**
+     * One init run and the calls waiting for it. Each run has its own instance, so a result never
+     * reaches callers that joined a later run.
+     */
+    private class InitRun {
+        private val waiters = ArrayList<InitWaiter>()
+        private var finished = false
+        private var error: DorrezoError? = null
+
+        fun join(waiter: InitWaiter) {
+            val queued = synchronized(this) {
+                if (!finished) {
+                    waiters.add(waiter)
+                }
+                !finished
+            }
+            // The run ended between the state check and this call; its result no longer changes.
+            if (!queued) {
+                waiter.deliver(error)
+            }
+        }
+
+        fun finish(result: DorrezoError?) {
+            // Only the first result counts. The callbacks run outside the lock.
+            val pending = synchronized(this) {
+                if (finished) return
+                finished = true
+                error = result
+                val copy = ArrayList(waiters)
+                waiters.clear()
+                copy
+            }
+            for (waiter in pending) {
+                // A failing callback is only logged, so the remaining waiters are still answered.
+                try {
+                    waiter.deliver(result)
+                } catch (e: Throwable) {
+                    DevLog.logW("InitManager notify waiting init call error: " + e.message)
+                }
+            }
+        }
+    }
 }
